The price row mapper always styles the heading at size 14 weight 600 and the chart label at size 11 weight 600. These values are fixed strings inside the mapping code. A screen that wants a different heading or label style cannot reuse this mapper, and restyling means editing the literals for every caller. The mapper should accept heading and chart label sizes and weights when it is created. Today's construction with only the two mappers must keep producing exactly the current styles, so existing wiring is unaffected.

Right now `map` casts its input to `PriceOverviewDto` and builds two `TextDto` values for the injected `textMapper`. The first uses the DTO's `title` and `color` with the strings "14" and "600". The second uses `chartTitle.title` and `chartTitle.color` with "11" and "600". The inline comment admits the cost: changing the heading style means editing these literals. The DTO supplies content and color, but typography is decided inside the mapper with no way to vary it per use. So this class can serve only one visual design.

I want the four style values to become state of the mapper, set at construction. The alternative the code suggests is reading size and weight from the DTO, since `TextDto` already carries them. That would tie the styling to the remote payload, and `PriceOverviewDto` and `ChartTitleDto` belong to the data layer and have no such fields. That layer is not this file's job. Passing the values through the constructor keeps the choice in the presentation layer, where the text and button mappers are already injected.

I keep the existing two-argument constructor and have it delegate to a new six-argument one. The two-argument form passes public constants holding "14", "600", "11" and "600". The dependency graph builds the mapper as `CarPriceMapper(button, text)`, so that call still compiles and still yields today's styles. The new constructor checks the four strings with `Intrinsics.checkNotNullParameter`, as the existing parameters are checked. A null there would otherwise surface later inside `textMapper`, far from its cause. The two-argument path still reports a null `buttonMapper` or `textMapper` under the same parameter names, because the delegated constructor performs those same checks first. The constants are public so a caller can override only the heading and reuse the default label values, without copying magic strings.

Two places in `map` change. The heading `TextDto` takes `this.titleSize` and `this.titleWeight` in place of "14" and "600". The chart label `TextDto` takes `this.chartLabelSize` and `this.chartLabelWeight` in place of "11" and "600". The order of arguments to `TextDto`, `ChartTitleUiModel` and `PriceRowUiModel` stays as it is. The button mapping, `defaultChartImage` and `chartTitle.backgroundColor` pass through untouched. The comment above the heading mapping and the file's header comment both state the style as fixed, so I reword them. They should say the sizes and weights are the defaults and can be supplied at construction.

Some edge cases. Empty or non-numeric strings are not rejected. They go to `textMapper` just as DTO-supplied values would, and I leave their interpretation to it. I do not validate further, because the text mapper presumably owns parsing and I do not want two sources of truth. The requirement that `chartTitle` be present is unchanged, and I am not touching that behaviour here. The fields are final, so a mapper's style cannot drift between calls, which matters because the instance is probably shared as a singleton.

Take a `PriceOverviewDto` with title "Price", color "#000000" and a chart title "Last 30 days". With the two-argument constructor, the mapper gives `textMapper` a `TextDto("Price", "#000000", "14", "600")` today and the same object afterwards. The chart label `TextDto` carries "11" and "600" in both cases. If the same DTO goes through `new CarPriceMapper(button, text, "16", "700", DEFAULT_CHART_LABEL_SIZE, DEFAULT_CHART_LABEL_WEIGHT)`, the heading becomes `TextDto("Price", "#000000", "16", "700")` and the chart label keeps "11" and "600". Before, that style could not be produced without editing this class.

A test should use a recording fake for `textMapper`. It should check that the two-argument constructor sends exactly "14"/"600" for the heading and "11"/"600" for the label. It should check that the six-argument constructor forwards each custom value to the right `TextDto`, with no swapping between heading and label or between size and weight. It should also check that a null style argument fails at construction with the matching parameter name.

@@ -1,6 +1,7 @@
 /*
  * Turns a price overview DTO into the price row model. The heading text is styled at size 14
- * weight 600 and the chart label at size 11 weight 600 through the injected text mapper. The
+ * weight 600 and the chart label at size 11 weight 600 by default, through the injected text
+ * mapper; both styles can be supplied at construction instead. The
  * button goes through the button mapper, and the default chart image passes through unchanged.
  */
 package ir.dorbenor.carProfile.presentation.mapper.carProfile;
@@ -17,23 +18,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CarPriceMapper implements Mapper {
+    public static final String DEFAULT_TITLE_SIZE = "14";
+    public static final String DEFAULT_TITLE_WEIGHT = "600";
+    public static final String DEFAULT_CHART_LABEL_SIZE = "11";
+    public static final String DEFAULT_CHART_LABEL_WEIGHT = "600";
+
     public final Mapper buttonMapper;
     public final Mapper textMapper;
+    public final String titleSize;
+    public final String titleWeight;
+    public final String chartLabelSize;
+    public final String chartLabelWeight;
 
     public CarPriceMapper(Mapper buttonMapper, Mapper textMapper) {
+        this(buttonMapper, textMapper, DEFAULT_TITLE_SIZE, DEFAULT_TITLE_WEIGHT,
+                DEFAULT_CHART_LABEL_SIZE, DEFAULT_CHART_LABEL_WEIGHT);
+    }
+
+    public CarPriceMapper(Mapper buttonMapper, Mapper textMapper, String titleSize, String titleWeight,
+                          String chartLabelSize, String chartLabelWeight) {
         Intrinsics.checkNotNullParameter(buttonMapper, "buttonMapper");
         Intrinsics.checkNotNullParameter(textMapper, "textMapper");
+        Intrinsics.checkNotNullParameter(titleSize, "titleSize");
+        Intrinsics.checkNotNullParameter(titleWeight, "titleWeight");
+        Intrinsics.checkNotNullParameter(chartLabelSize, "chartLabelSize");
+        Intrinsics.checkNotNullParameter(chartLabelWeight, "chartLabelWeight");
         this.buttonMapper = buttonMapper;
         this.textMapper = textMapper;
+        this.titleSize = titleSize;
+        this.titleWeight = titleWeight;
+        this.chartLabelSize = chartLabelSize;
+        this.chartLabelWeight = chartLabelWeight;
     }
 
     @Override
     public final Object map(Object o) {
         PriceOverviewDto input = (PriceOverviewDto) o;
         Intrinsics.checkNotNullParameter(input, "input");
-        // The title and color come from the DTO, while size and weight are fixed strings here, so
-        // changing the heading style means editing these literals.
-        TextUiModel title = (TextUiModel)this.textMapper.map(new TextDto(input.title, input.color, "14", "600"));
+        // The title and color come from the DTO, while size and weight come from the style chosen
+        // at construction, which defaults to size 14 weight 600.
+        TextUiModel title = (TextUiModel)this.textMapper.map(new TextDto(input.title, input.color, this.titleSize, this.titleWeight));
         ButtonUiModel button = (ButtonUiModel)this.buttonMapper.map(input.button);
         // chartTitle must be present; its title, color and background color feed the chart label
         // model.
@@ -43,8 +67,8 @@
                         new TextDto(
                                 chartTitle.title,
                                 chartTitle.color,
-                                "11",
-                                "600"
+                                this.chartLabelSize,
+                                this.chartLabelWeight
                         )
                 ),
                 chartTitle.backgroundColor
